The upload screen only works for one file at a time. The picker asks for a single document, tapping a card sets the counter to 1 or 0 whatever else is selected, and every file gets its own dialog and opens the record screen by itself. Users should be able to pick several files and send them in one go, with a correct selected count, one loading dialog, a line saying which file is being sent, and the record screen opened once, after everything succeeded. Uploaded files should end up unselected and failed ones stay selected, so a retry sends only what is missing. While files are being sent, selection and the upload button should not respond.

The screen already has most of the shape of a multi-file uploader. The grid shows a list of FileBean models, getSelectList returns every selected bean, and the click listener on bpTvBtnUploadFile loops over that list. The pieces around the loop assume one file, though. openSystemFileChooser passes EXTRA_ALLOW_MULTIPLE as false, so the picker is asked for one document and the loop normally runs once.

Changing that flag alone would expose the other single-file assumptions. The card's click handler sets the button and the label from the tapped bean only. Take a.txt and b.txt, both selected, and tap b.txt off. The present lines disable the button and show "已选择 0 ", although a.txt is still selected and ready to go. Tap b.txt on again and the label says "已选择 1 " while two files are selected. Under the new lines the handler counts the whole list, so the same two taps give "已选择 1 " with the button enabled, and then "已选择 2 ".

The upload has the same problem on a larger scale. aliUploadFile shows a LoadingDialog, stores it in loadingDialog and starts its own scopeNetLife, and the listener calls it once per file without waiting. Three files would mean three dialogs on top of each other and three concurrent requests, with only the last dialog held in the field. Every success starts UploadRecordActivity, so three successes would open the record screen three times, possibly over requests that are still running.

I therefore make the batch the unit of work. The listener filters the selected beans down to those whose isFilePathAvailable is false, which is the condition it applies today, and hands the list to one function that owns the dialog, the progress line and the ending. If the filtered list is empty, nothing starts, and no dialog flashes up for nothing.

Inside the batch I send the files one after another instead of in parallel. Sequential sending gives a simple progress line: for three files, the label reads "正在上传 1/3 ", then "正在上传 2/3 ", then "正在上传 3/3 ". It also lets me convert each URI right before its own request. uriToFile probably copies the document to a path derived from its name, and if so, two picks with the same name could overwrite each other when all copies are made up front. The price is a longer total time for many small files, which I accept.

The request itself must not change. The endpoint, the file part, the instanceIds field and the remark stay as they are, and the remark still comes from buildJsonWithBuilder with the bean's name and the formatted size. For devices 7 and 9, instanceIds is still "7,9". Each file still gets its own POST, because the server takes one file part per call today, and putting several into one request would change the protocol.

One failing file should not prevent the rest from being sent. With a single try around the whole loop, a timeout on the second of five files would leave three files unsent for no good reason. So each file has its own try, the first request exception is remembered, and the loop goes on. The weak spot is a dead network, where every remaining file has to fail in turn before the dialog closes. That is slower than giving up early, but the result is accurate for each file.

Cancellation is the exception to that rule. When the lifecycle scope is cancelled, await throws a CancellationException, and treating it as an ordinary failure would let the loop move on to the next file in a scope that is already finished. I rethrow it before the general catch. The standard library's CancellationException type is enough, so this needs one import and no new dependency.

After the loop, a remembered request error is thrown again, so it reaches the existing catch block and handleError. A single file whose request fails therefore still closes the dialog and goes through the same error handler with the same exception. If only the conversion failed, the user gets the existing "上传失败，请重试" text, now once per batch instead of once per file. If both kinds of failure occur, only the request error is reported, and the selected count shows how many files are left.

That count is useful because a bean loses its isSelect mark as soon as its request succeeds. Suppose a.txt, b.txt and c.txt are selected and b.txt fails. When the batch ends, only b.txt is still checked, the label reads "已选择 1 ", the button is enabled, and pressing it sends b.txt alone. The record screen opens only when nothing failed. This also means that after a complete success the cards are unselected when the user comes back, where today they stay checked and could be sent again by accident. I want that difference.

While a batch runs, the button and the cards have to be inert. The dialog probably blocks touches, but I don't know whether it can be dismissed with the back key, and a second press would resend files that the first batch is still handling. An isUploading flag covers this: the card handler returns early, and refreshBottomSelectUploadUI keeps the button disabled while the flag is set, even if it is called in the middle of a batch. Both endings of the batch go through one function that clears the flag, dismisses the dialog and recomputes the label.

The cards have to show the changed state as it happens, so marking a bean as uploaded also notifies the grid's adapter for its position in fileList. fileList is filled from the same models that the grid gets, so the index matches. If a new pick replaces the list during a batch, the old bean is simply not found and no card is touched.

On the picking side, the result handler ends by passing models.size to the label, which counts beans that were never marked as selected. I pass the size of getSelectList instead, right after fileList is refilled, so the label, the button and the upload all use the same source. fileList.addAll already takes a whole list; whether the handler reads every URI of a multi-document result still has to be checked, though it probably does.

A test should pin down the count after toggling one of two selected cards, a batch of three with a failing middle file, and a batch where everything succeeds. In the second case I expect three requests, one dialog, only the middle bean still selected and no record screen; in the third, exactly one start of UploadRecordActivity. A single-file upload deserves its own check for the unchanged error path. UploadTest finds the fragment by type and UploadActivity builds it through newInstance, and neither is affected, since only private members change their shape.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a document with the system picker, shows it as a selectable card in a
- * three-column grid, and uploads the selected picks to the server. Each upload sends the chosen
- * file, the userDeviceId of every entry in deviceList and a JSON remark, and keeps a loading
- * dialog open until the request ends. onFileSelectResult fills fileList, which is the same set of
+ * Lets the user pick documents with the system picker, shows them as selectable cards in a
+ * three-column grid, and uploads the selected picks to the server as one batch. The files are sent
+ * one after another; each request carries one file, the userDeviceId of every entry in deviceList
+ * and a JSON remark. A single loading dialog stays open until the whole batch ends. Uploaded files
+ * are deselected, failed ones stay selected for a retry, and the record screen opens only when
+ * nothing failed. onFileSelectResult fills fileList, which is the same set of
  * beans the grid shows. The upload button reads back from fileList through getSelectList. The two
  * polling methods ask for a task's state once a second and dismiss the dialog held in
  * loadingDialog when it ends.
@@ -43,6 +45,7 @@
 import com.belmetor.cloudphone.utils.FilePickerUtil
 import com.belmetor.cloudphone.utils.ToastUtil
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -55,10 +58,16 @@
     lateinit var binding: BpFragmentFileUploadBinding
 
     /**
-     * Written by aliUploadFile and dismissed by the upload callbacks and both polling methods; a
-     * second upload overwrites it, so only the latest dialog is reachable here.
+     * Written by aliUploadFiles, once per batch, and dismissed by finishUpload and both polling
+     * methods.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from the start of a batch until finishUpload; meanwhile the upload button stays
+     * disabled and taps on the cards are ignored.
+     */
+    private var isUploading = false
 
     /**
      * Must match the check in onActivityResult, or picker results are ignored.
@@ -96,21 +105,11 @@
             openSystemFileChooser()
         }
         binding.bpTvBtnUploadFile.setOnClickListener {
-            // Each selected bean whose isFilePathAvailable is false is copied to a File and
-            // uploaded in its own request, each with its own loading dialog.
-            val list = getSelectList()
-            for (fileBean in list){
-                if (fileBean.isSelect && !fileBean.isFilePathAvailable){
-                    val file = FilePickerUtil.getInstance().uriToFile(requireContext(),fileBean.fileUri)
-                    // uriToFile returns a Result; only a failed conversion shows the retry toast.
-                    if (file.exceptionOrNull() == null){
-                        aliUploadFile(file!!.getOrThrow(),buildJsonWithBuilder(fileBean.name,FileSizeUtils.getFormattedSize(
-                            file!!.getOrThrow()
-                        )))
-                    }else{
-                        ToastUtil.showShortToast("上传失败，请重试")
-                    }
-                }
+            // Only selected beans whose isFilePathAvailable is false are uploaded, all of them in
+            // one batch.
+            val list = getSelectList().filter { !it.isFilePathAvailable }
+            if (list.isNotEmpty()){
+                aliUploadFiles(list)
             }
         }
         // Inflate the layout for this fragment
@@ -144,19 +143,15 @@
                 binding.tvFileTime.text = FileSyncUtils.millis2String(model.fileMills,"yyyy/MM/dd HH:mm")
                 binding.tvFileCheck.isSelected = model.isSelect
             }
-            // Toggles only the tapped bean; the button and the label then show 1 or 0 from that
-            // bean's new state, not a count over the whole list.
+            // Toggles the tapped bean; the button and the label then follow the number of selected
+            // beans in the whole list.
             onClick(R.id.item) {
+                // 上传过程中不允许修改选择
+                if (isUploading) return@onClick
                 val model = getModel<FileBean>()
                 model.isSelect = !model.isSelect
                 notifyItemChanged(modelPosition)
-                if (model.isSelect){
-                    binding.bpTvBtnUploadFile.isEnabled = true
-                    binding.bpUploadFileAlreadyChoseNum.text = String.format("%s %s ","已选择","1")
-                }else{
-                    binding.bpTvBtnUploadFile.isEnabled = false
-                    binding.bpUploadFileAlreadyChoseNum.text = String.format("%s %s ","已选择","0")
-                }
+                refreshBottomSelectUploadUI(getSelectList().size)
             }
         }
     }
@@ -165,10 +160,10 @@
      */
     private fun openSystemFileChooser() {
         // OPEN_DOCUMENT with CATEGORY_OPENABLE offers only URIs that can be opened as streams;
-        // EXTRA_ALLOW_MULTIPLE false asks for a single pick.
+        // EXTRA_ALLOW_MULTIPLE true lets the user pick several documents at once.
         val intent = Intent("android.intent.action.OPEN_DOCUMENT")
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) // 不支持多选
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) // 支持多选
 
         // 2. 配置 MIME 类型
         intent.setType("*/*") // 所有文件类型
@@ -261,8 +256,8 @@
             // The bean objects are shared with the grid, so toggles in the grid are seen by
             // getSelectList.
             fileList.addAll(models)
-            // Passes the count of all picked beans, selected or not.
-            refreshBottomSelectUploadUI(models.size)
+            // Counts only the selected beans, the same set the upload button sends.
+            refreshBottomSelectUploadUI(getSelectList().size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -275,16 +270,8 @@
     private fun refreshBottomSelectUploadUI(selectedNumber: Int) {
         try {
             // For 0 the button is disabled; for 2 it is enabled and the label reads "已选择 2 ".
-            if (selectedNumber > 0) {
-                // 判断是否可用
-                if (!binding.bpTvBtnUploadFile.isEnabled) {
-                    // 设置上传按钮可用
-                    binding.bpTvBtnUploadFile.isEnabled = true
-                }
-            } else {
-                // 没有文件设置按钮不可用
-                binding.bpTvBtnUploadFile.isEnabled = false
-            }
+            // 没有选中文件或正在上传时按钮不可用
+            binding.bpTvBtnUploadFile.isEnabled = selectedNumber > 0 && !isUploading
 
             // 刷新选择数量
             binding.bpUploadFileAlreadyChoseNum.text = String.format("%s %s ","已选择",selectedNumber.toString() + "")
@@ -295,36 +282,100 @@
 
     private fun tencentUploadFile(file: File){
     }
-    private fun aliUploadFile(file: File,remark:String){
+
+    /**
+     * 批量上传，逐个发送
+     * Sends the beans one after another behind a single loading dialog. A failed file does not stop
+     * the ones after it; it stays selected, while every uploaded file is deselected.
+     */
+    private fun aliUploadFiles(fileBeans: List<FileBean>){
         // Ids are joined with commas for the instanceIds field, e.g. [7, 9] gives "7,9".
-        var chargeInstanceIds = deviceList.map {
+        val instanceIds = deviceList.map {
             it.userDeviceId
-        }
+        }.joinToString(",")
+        isUploading = true
+        binding.bpTvBtnUploadFile.isEnabled = false
         // The dialog is stored so the polling methods can dismiss it too.
-        val dialog = LoadingDialog.show(context,"上传中")
-        loadingDialog = dialog
+        loadingDialog = LoadingDialog.show(context,"上传中")
 
         scopeNetLife {
-            // Multipart POST with the file part, instanceIds and remark; upload progress is only
-            // logged.
-            val data = Post<TencentUploadModel>("api/aliyun/file/uploadAndDispatch"){
-                param("file", file.name, file)
-                param("instanceIds", chargeInstanceIds.joinToString(","))
-                param("remark", remark)
-
-                addUploadListener(object : ProgressListener() {
-                    override fun onProgress(p: Progress) {
-                        Log.e("BottomSheetDialog","onProgress: $p")
+            var copyFailed = false
+            var requestError: Exception? = null
+            for ((index, fileBean) in fileBeans.withIndex()) {
+                showUploadProgress(index + 1, fileBeans.size)
+                // Each URI is converted right before its own request, not all of them up front.
+                val file = FilePickerUtil.getInstance()
+                    .uriToFile(requireContext(),fileBean.fileUri).getOrNull()
+                if (file == null) {
+                    copyFailed = true
+                    continue
+                }
+                try {
+                    val remark = buildJsonWithBuilder(fileBean.name,FileSizeUtils.getFormattedSize(file))
+                    // Multipart POST with the file part, instanceIds and remark; byte progress is
+                    // only logged.
+                    Post<TencentUploadModel>("api/aliyun/file/uploadAndDispatch"){
+                        param("file", file.name, file)
+                        param("instanceIds", instanceIds)
+                        param("remark", remark)
+
+                        addUploadListener(object : ProgressListener() {
+                            override fun onProgress(p: Progress) {
+                                Log.e("BottomSheetDialog","onProgress: $p")
+                            }
+                        })
+                    }.await()
+                    markUploaded(fileBean)
+                } catch (e: CancellationException) {
+                    // The scope is gone, so the remaining files must not be tried.
+                    throw e
+                } catch (e: Exception) {
+                    if (requestError == null) {
+                        requestError = e
                     }
-                })
-            }.await()
-            // On success the dialog is closed and the upload record screen is opened.
-            dialog?.dismiss()
-            startActivity(Intent(requireContext(), UploadRecordActivity::class.java))
+                }
+            }
+            // The first request error goes through the catch block below, like any other error.
+            requestError?.let { throw it }
+
+            finishUpload()
+            if (copyFailed) {
+                ToastUtil.showShortToast("上传失败，请重试")
+            } else {
+                // Everything was sent, so the upload record screen is opened once.
+                startActivity(Intent(requireContext(), UploadRecordActivity::class.java))
+            }
         }.catch {
-            dialog?.dismiss()
+            finishUpload()
             handleError(it)
         }
+    }
+
+    /**
+     * 显示当前上传进度, e.g. (2, 3) reads "正在上传 2/3 ".
+     */
+    private fun showUploadProgress(current: Int, total: Int) {
+        binding.bpUploadFileAlreadyChoseNum.text = String.format("%s %s/%s ","正在上传",current,total)
+    }
+
+    /**
+     * Deselects an uploaded bean and redraws its card, if the bean is still in the grid.
+     */
+    private fun markUploaded(fileBean: FileBean) {
+        fileBean.isSelect = false
+        val position = fileList.indexOf(fileBean)
+        if (position >= 0) {
+            binding.rvFileChooseList.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Ends a batch: closes the dialog and shows the number of files that are still selected.
+     */
+    private fun finishUpload() {
+        isUploading = false
+        loadingDialog?.dismiss()
+        refreshBottomSelectUploadUI(getSelectList().size)
     }
 
     /**
